Labels always draw their content at the top-left corner of their box. For a label with a fixed size, such as a wrapped paragraph in a window, text cannot be centred or pushed to the right or bottom. In a multi-line label, every shorter line hugs the left edge. Screens that want centred titles or right-aligned numbers must compute positions by hand and keep them in sync with the text.

Labels should be able to align their text, or their image, horizontally and vertically inside their box. Top-left must stay the default so existing screens look exactly as they do now.

Today `render` takes the label's absolute position and draws straight from it. An image is drawn at `x, y`. For text, each line from `getLines(f)` is drawn at the same `x`, and `y` moves down by `f.getLineHeight()` per line. The box given by `getWidth()` and `getHeight()` is used in only two ways: `updateSize` sets it for auto-sized labels, and `getLines` uses the width as the wrapping limit. Nothing ever places content relative to the far edges of the box. That is the whole cause of the gap. The label knows its box, but it only ever draws from the top-left corner.

The gap shows up in two cases. The first is a fixed-box label. The credits window builds one with width `getWidth()-32` and height 150 and turns wrapping on. Its wrapped lines always sit flush left and start at the top of the 150 pixels, whatever the layout wants. The second is a multi-line auto-sized label. `updateSize` makes it as wide as its widest line, so every shorter line leaves empty space on its right, and there is no way to centre it under the longer one. Score tables and title windows probably work around this today by placing separate labels by hand.

I want one notion of alignment that works on both axes. A small nested enum with `START`, `CENTER` and `END` does that. The same three values mean left/centre/right horizontally and top/centre/bottom vertically, so I don't need two near-identical types. The label gets a `horizontalAlignment` and a `verticalAlignment` field, both starting at `START`, plus setters and getters. With that default, nothing changes for any existing caller. No current caller sets an alignment, so every label keeps drawing at its top-left corner.

I considered int constants in the style of some older UI toolkits. An enum reads better at the call site, and a switch over it cannot receive a meaningless value. Making alignment a constructor argument would also work, but the label already has five constructors. Everything else about its appearance is set afterwards: font, colour and wrapping. Alignment fits that pattern as plain setters.

The arithmetic goes into one private static helper, `getOffset(alignment, space, size)`. It returns how far from the box's edge content of a given size should start. First it computes the free space as `Math.max(0, space - size)`. It then returns 0 for `START`, half the free space for `CENTER` and all of it for `END`. One helper serves both axes and both kinds of content. That keeps `render` short and makes the rule easy to test on its own.

Clamping the free space at zero is a deliberate choice for content bigger than the box. Without the clamp, a centred line wider than the label would get a negative offset and spill past the label's left edge. A right-aligned one would spill entirely to the left. That case happens: `getLines` leaves a word wider than the label alone on its line. A fixed-box label can also simply be too small for its text. With the clamp, oversized content starts at the near edge and overflows to the right or bottom, which is what it does today. The new setting can only move content inward, never outward. Vertically the same rule means a text block taller than its box still starts at the top.

In `render`, the text path now keeps the list from `getLines(f)` in a local. It needs the list twice: once for the total block height and once to draw. The block height is `lines.size() * f.getLineHeight()`, the same formula `updateSize` uses for the auto-size height. Before the loop, `y` moves down by the vertical offset of the block inside `getHeight()`. Each line is then drawn at `x` plus its own horizontal offset, computed from `f.getWidth(line)` and `getWidth()`. Lines are aligned one by one, not as a block. That is what makes centred multi-line text look right. The font is the same effective font used for wrapping and sizing, so the widths stay consistent.

The image path gets the same treatment: offsets from `image.getWidth()` and `image.getHeight()` against the box. An image label is sized to its image by its constructor, so right after construction both offsets are zero. They only matter if something later resizes the widget through the base class. In that case aligning the image the same way as text is the least surprising behaviour.

Here is a concrete example. Take a fixed label 200 wide and 60 tall, holding one line that measures 120 pixels in a font with a line height of 20. Today that line is drawn at the label's absolute `x, y`. With both alignments set to `CENTER`, the horizontal free space is 80 and the vertical free space is 40, so the line is drawn at `x + 40, y + 20`. With both set to `END`, it is drawn at `x + 80, y + 40`. If the same label held a single 260-pixel line instead, the horizontal free space would clamp to 0. The line would start at `x` for every alignment, just as it does now.

For an auto-sized example, take the text "ab\nabcd" where the two lines measure 20 and 40. `updateSize` makes the label 40 wide and two line heights tall. With the default alignment both lines start at `x`, as today. With horizontal `CENTER`, "ab" is drawn at `x + 10` and "abcd" at `x`. Vertical alignment makes no visible difference here, because the auto-sized height exactly matches the block. For an odd free space, say 5, integer division puts the content 2 pixels in, which is fine at pixel scale.

Some things do not change. Alignment does not affect size. `updateSize` still measures lines the same way, and wrapping in `getLines` still breaks against `getWidth()`, so a wrapped paragraph breaks at the same words as before and is only positioned differently. The colour handling, `getTextColor` and the font fallback to the theme are untouched. The setters do not need to call `updateSize`, since no dimension depends on alignment. `AnimatedLabel` extends this class. If it draws through the inherited `render`, it picks up alignment automatically; that is probably the case, but it still has to be checked. The helper takes `int` widths, and `getWidth()` and `getHeight()` are already compared against and passed as ints in this class, so they are probably plain ints.

The class comment currently says the label shows its content "at its top-left corner". That stops being the whole truth, so I will reword it: content sits inside the box, at the top-left by default, and each text line is aligned on its own. The setter comments will state the clamping rule, so callers know oversized content starts at the near edge.

I will not guard the setters against `null`. The rest of this class trusts its callers the same way: `setText` accepts whatever it is given. A `null` alignment would fail at the switch in `getOffset` as soon as the label renders, which makes the misuse obvious.

A test should pin down the defaults: with no alignment set, the text and image are drawn at exactly the positions used now. It should then check `getOffset` for all three values, with free space that is positive, odd and negative: 0/half/all of the free space, floor division for odd values, and 0 for every alignment once content is larger than the box. At the render level, it is worth checking that a centred two-line auto-sized label indents only the shorter line, and that vertical `END` on a fixed box moves the whole wrapped block down together, keeping each line one line height below the last.

@@ -9,18 +9,33 @@
 import org.newdawn.slick.Image;
 
 /**
- * Shows a text or an image at its top-left corner. A text label built without a size sizes
+ * Shows a text or an image inside its box, at the top-left corner unless aligned otherwise;
+ * each line of text is aligned on its own. A text label built without a size sizes
  * itself to its text (widest line × number of lines) in its font, or the theme font if it has
  * none. An image label takes the image size.
  */
 public class Label extends BasicWidget
 {
+	/**
+	 * Where the content sits inside the label's box along one axis.
+	 */
+	public enum Alignment
+	{
+		/** Left or top edge. */
+		START,
+		CENTER,
+		/** Right or bottom edge. */
+		END
+	}
+	
 	private String text;
 	private Image image;
 	private Font font;
 	private Color textColor = new Color(Color.white);
 	private boolean textWrap;
 	private boolean autoSize;
+	private Alignment horizontalAlignment = Alignment.START;
+	private Alignment verticalAlignment = Alignment.START;
 	
 	public Label(Widget parent, String text)
 	{
@@ -86,6 +101,34 @@
 	public void setTextWrap(boolean wrap)
 	{
 		textWrap = wrap;
+	}
+	
+	/**
+	 * Places each line of text, or the image, horizontally inside the label's width.
+	 * Content wider than the label starts at its left edge.
+	 */
+	public void setHorizontalAlignment(Alignment alignment)
+	{
+		horizontalAlignment = alignment;
+	}
+	
+	public Alignment getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+	
+	/**
+	 * Places the block of text, or the image, vertically inside the label's height.
+	 * Content taller than the label starts at its top edge.
+	 */
+	public void setVerticalAlignment(Alignment alignment)
+	{
+		verticalAlignment = alignment;
+	}
+	
+	public Alignment getVerticalAlignment()
+	{
+		return verticalAlignment;
 	}
 	
 	/**
@@ -112,14 +155,19 @@
 		
 		if(image != null)
 		{
-			gfx.drawImage(image, x, y);
+			gfx.drawImage(image,
+					x + getOffset(horizontalAlignment, getWidth(), image.getWidth()),
+					y + getOffset(verticalAlignment, getHeight(), image.getHeight()));
 			return;
 		}
 		
 		Font f = getEffectiveFont();
-		for(String line : getLines(f))
-		{
-			f.drawString(x, y, line, textColor);
+		ArrayList<String> lines = getLines(f);
+		y += getOffset(verticalAlignment, getHeight(), lines.size() * f.getLineHeight());
+		for(String line : lines)
+		{
+			int lineX = x + getOffset(horizontalAlignment, getWidth(), f.getWidth(line));
+			f.drawString(lineX, y, line, textColor);
 			y += f.getLineHeight();
 		}
 	}
@@ -129,6 +177,24 @@
 		if(font != null)
 			return font;
 		return UIRenderer.getTheme().getFont();
+	}
+	
+	/**
+	 * Distance from the label's near edge to content of the given size within the given
+	 * space. Never negative, so content larger than the box starts at the near edge.
+	 */
+	private static int getOffset(Alignment alignment, int space, int size)
+	{
+		int free = Math.max(0, space - size);
+		switch(alignment)
+		{
+		case CENTER:
+			return free / 2;
+		case END:
+			return free;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
